A permission cache entry records when it was created, but the only way to use that is to fetch the raw creation date and do the date arithmetic yourself. Every caller that wants to know whether a cached decision is still fresh enough has to repeat that arithmetic and decide what happens when the system clock has been set back. The entry should be able to report its own age in any time unit and answer whether it is older than a given limit. Both answers should also be available for an explicit reference time, so that tests are deterministic.

The entry is an immutable snapshot. It stores the process id and name when a process is given, the two flags for admin and granted, and a creation Date. That Date is set in the constructor with new Date(), and the comment there says a new entry must be created to refresh it. The only public access to the timestamp is getCreated(), which returns the Date itself. So the entry knows when it came into being, but it offers nothing that turns that into a useful answer.

The need comes from how the entry is used. It is the value type of an expiring cache, and PermissionService hands entries out to callers. A caller holding an entry may want to know how old the decision behind it is, for example to re-check a sensitive operation when the cached grant is more than a few minutes old. Today that means subtracting getTime() values by hand and converting the result. Each place that does this can pick different rounding and different handling of a negative difference. The creation time is this class's own data, so interpreting it belongs here.

I want two questions answered: how old is the entry in a given unit, and is it older than a given limit. I express both with java.util.concurrent.TimeUnit from the standard library, so callers can say "5 minutes" without multiplying constants themselves. That needs one new import next to java.util.Date.

Each question comes in two forms. One measures against the current time. The other takes an explicit Date as the reference point. The current-time form delegates to the explicit one with new Date(), so there is a single place that does the arithmetic. The explicit form is what a test needs. A test cannot control when the constructor runs, but it can read getCreated() and pass a reference time a known distance after it.

I considered a constructor that accepts a creation time instead. That would touch the one place that fixes the timestamp, and it would let callers fabricate entries with arbitrary dates, which weakens the rule that an entry's time is set when it is made. A reference time on the query side leaves the constructor and its comment true as they stand.

For the age itself, I subtract the creation millis from the reference millis. If the result is negative I clamp it to zero. That happens when the reference lies before creation, either because the wall clock moved back or because a caller passed an earlier Date. An age below zero would only confuse comparisons. The millis are then converted with unit.convert, which truncates toward zero. So 5999 ms reads as 5 seconds, and I document the result as whole units.

For the limit check, I compare the age in milliseconds with unit.toMillis(maxAge) using a strict greater-than. An entry exactly at the limit is therefore not older than it. toMillis saturates at Long.MAX_VALUE for very large limits, so a huge limit simply never trips and never overflows. A negative limit has no sensible meaning, and treating it as zero would hide caller mistakes, so I reject it with an IllegalArgumentException that includes the value.

A worked example makes the semantics concrete. Take an entry whose creation millis are 1000 and a reference Date of 6000. Today a caller gets only the Date back and must compute 6000 − 1000 = 5000 itself. With the new methods, getAge(reference, SECONDS) returns 5 and getAge(reference, MILLISECONDS) returns 5000. isOlderThan(reference, 5, SECONDS) is false because 5000 is not greater than 5000, and isOlderThan(reference, 4, SECONDS) is true. With a reference of 500, before creation, the age is 0, and every non-negative limit gives false.

There is one edge case in how the cache itself works. It keeps a shared deniedEntry and a shared grantedEntry as static finals, created once with a null process. Their creation time is class-load time, so their age keeps growing for the life of the JVM, and they will eventually look old against any limit. That is accurate, not a defect, but a caller checking freshness on one of those shared entries should know it. I say so in the class documentation. Nothing else changes: constructors, flags, getCreated, isComplete and toString keep their present behaviour, so PermissionCache and PermissionService compile and behave as before. I also update the class Javadoc and the doc comment on the created field to say that the creation time is the reference point for the age.

A test should pin down these cases: zero age at the creation instant, truncation to whole units, clamping when the reference lies before creation, the strict boundary where age equals the limit, the exception for a negative limit, and agreement between the current-time overloads and the explicit ones within a tolerance.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.workflow.bo.DataProcess;
 
@@ -9,6 +10,10 @@
  * 
  * A class instance has no methods to modify its state, instead a new instance should be created and put into cache
  * in order to update it.
+ * 
+ * The age of an entry, measured from its creation time, can be queried so callers can decide whether a cached
+ * decision is still fresh enough for them. Shared entries created once without a process keep aging for the
+ * whole lifetime of the application.
  */
 public class PermissionCacheEntry {
     
@@ -23,7 +28,7 @@
     private String processName;
     
     /**
-     * Date and time of creation.
+     * Date and time of creation. Also the reference point for the age of the entry.
      */
     private final Date created;
     
@@ -57,6 +62,7 @@
         this.admin = admin;
         this.granted = granted;
         // The creation time is fixed here. A new entry must be created to refresh it.
+        // The age of the entry is measured from this point.
         this.created = new Date();
     }
     
@@ -80,6 +86,64 @@
         return created;
     }
     
+    /**
+     * Returns the age of this entry, measured from its creation time to now.
+     * 
+     * @param unit    The unit of the returned age.
+     * 
+     * @return The age, truncated to whole units and never negative.
+     */
+    public long getAge(TimeUnit unit) {
+        return getAge(new Date(), unit);
+    }
+    
+    /**
+     * Returns the age of this entry at the given point in time. If that point lies before the creation time,
+     * for example because the clock was set back, the age is 0.
+     * 
+     * @param now    The reference time to measure the age at.
+     * 
+     * @param unit    The unit of the returned age.
+     * 
+     * @return The age, truncated to whole units and never negative.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        long ageMillis = now.getTime() - this.created.getTime();
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Checks whether this entry is older than the given age, measured now. An entry exactly at the limit is not
+     * older than it.
+     * 
+     * @param maxAge    The maximum age, must not be negative.
+     * 
+     * @param unit    The unit of the maximum age.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(new Date(), maxAge, unit);
+    }
+    
+    /**
+     * Checks whether this entry is older than the given age at the given point in time. An entry exactly at the
+     * limit is not older than it.
+     * 
+     * @param now    The reference time to measure the age at.
+     * 
+     * @param maxAge    The maximum age, must not be negative.
+     * 
+     * @param unit    The unit of the maximum age.
+     */
+    public boolean isOlderThan(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+    
     @Override
     public String toString() {
         if (this.processName != null) {
